Today the locale for facade messages must arrive in the "$locale$" session argument as a string with underscores, such as "fr_CA". Two common forms fail. A caller that stores a java.util.Locale object gets a ClassCastException instead of a message. A caller that passes a hyphenated tag such as "fr-CA" or "de-CH" silently gets the default-language text. Error messages from activation, deactivation and issuance should honour the requested language in both forms. Underscore strings, a missing value and an empty value must keep working exactly as they do now.

The session-based getLocalizedMessage reads the "$locale$" argument and casts it straight to String. It then hands the value to the three-argument string overload. That overload uses the default-locale bundle when StringUtils.noValue is true. Otherwise it parses the string with getLocale, which splits only on "_". The result is a narrow contract. The argument must be a String, and it must use underscores.

Two natural ways for a caller to fill that argument break this contract. Code that already holds a Locale, for example from a servlet request, would put the object itself into the argument map. The cast then throws ClassCastException. That happens in the middle of onActivateLicense or onDeactivateLicense, before the log call and the commit. A hyphenated tag is the other case. "fr-CA" splits into a single part, so the code calls new Locale("fr-CA"). Its language is "fr-ca", no bundle exists for it, and ResourceBundle falls back along its default chain. The user sees default-language text, and nothing signals the mistake.

I want both forms accepted. The session method should read the argument as an Object. If it is a Locale, it is used directly. Otherwise it goes through the existing string path, which keeps the cast, so null and String values behave exactly as today. Any other type still fails the cast as it does now.

To avoid duplicating the bundle lookup, I will move the "null means default locale" choice into one static helper that takes a Locale. The string overload then only converts its text to a Locale, or to null when there is no value, and delegates to that helper. I am giving the helper its own name instead of a third getLocalizedMessage overload. A subclass might call getLocalizedMessage(bundle, id, null) with a literal null today. A String/Locale overload pair would make that call ambiguous and break the subclass's compilation, and a separate name avoids this.

For hyphens, getLocale will split on the pattern "[_-]" instead of "_". Underscore input splits the same way as before, so "de", "de_CH" and "en_US_POSIX" give the same Locale objects. "de-CH" now gives new Locale("de", "CH") instead of a one-part locale. A mixed string such as "en-US_POSIX" gives three parts. Parts beyond the third are still ignored. Empty strings never reach getLocale, because noValue routes them to the default bundle first. I am not switching to Locale.forLanguageTag. It treats underscore strings differently and would change what existing "fr_CA" callers get.

Here are some concrete cases. With "$locale$" set to "fr-CA", the current code looks up Res for language "fr-ca". The new code looks up Res for French, Canada, falling back to Res_fr and then the base bundle as ResourceBundle normally does. With "$locale$" set to Locale.CANADA_FRENCH, the current code throws ClassCastException from the cast. The new code passes the Locale to the bundle lookup unchanged and returns the localized text. With "fr_CA" or with no argument at all, both versions return the same string.

I will also add a public constant for the "$locale$" key and read it in the session method. Callers can then refer to the key by name instead of repeating the literal. The value is the same, so existing maps keep working. Two comments need updating: the comment in the session method, which should describe both accepted types, and the getLocale javadoc and comment, which should mention hyphens.

A test should pin down four things. A Locale value in the session must yield the message for that locale. "de-CH" and "de_CH" must produce equal Locale objects from getLocale. A single-part tag must still give a language-only Locale. An absent or empty argument must still give the default bundle's text. A test should also check that a missing message id still raises MissingResourceException on both paths.

@@ -33,16 +33,28 @@
   public static final String MSG_ID_ALREADY_DEACTIVATED = "already_deactivated";
   public static final String MSG_ID_NOT_PROPERLY_DEACTIVATED = "not_properly_deactivated";
 
+  /**
+   * Session argument holding the locale used for messages. The value can be a Locale, or a string of the form
+   * language[_country[_variant]] where hyphens are accepted as separators as well.
+   */
+  public static final String SESSION_ARG_LOCALE = "$locale$";
+
   protected LocalLicensingFacade fLocalLicensingFacade;
 
   /**
    * Gets the localized message corresponding to the current locale. The locale is defined in the session.
    */
   protected static String getLocalizedMessage(String aMessageID, LicensingFacadeSession aSession) {
-    // The locale comes from the "$locale$" session argument. When it is absent or has no value,
-    // the default-locale bundle is used. A missing message id makes ResourceBundle throw
-    // MissingResourceException.
-    return getLocalizedMessage(RESOURCE_BUNDLE_NAME, aMessageID, (String) aSession.getArguments().get("$locale$"));
+    // The locale comes from the "$locale$" session argument, given either as a Locale or as a
+    // string. When it is absent or has no value, the default-locale bundle is used. A missing
+    // message id makes ResourceBundle throw MissingResourceException.
+    Object locale = aSession.getArguments().get(SESSION_ARG_LOCALE);
+
+    if (locale instanceof Locale) {
+      return getBundleMessage(RESOURCE_BUNDLE_NAME, aMessageID, (Locale) locale);
+    }
+
+    return getLocalizedMessage(RESOURCE_BUNDLE_NAME, aMessageID, (String) locale);
   }
 
   /**
@@ -56,21 +68,34 @@
   protected static String getLocalizedMessage(String aBundleName, String aMessageID, String aLocale) {
     // No locale string means the JVM default locale is used. Otherwise the string is parsed into a
     // Locale, so "fr_CA" looks up the bundle for French, Canada.
-    return StringUtils.noValue(aLocale)
+    return getBundleMessage(aBundleName, aMessageID, StringUtils.noValue(aLocale) ? null : getLocale(aLocale));
+  }
+
+  /**
+   * Gets the localized message corresponding to the specified locale object.
+   *
+   * @param aBundleName resource bundle name
+   * @param aMessageID  message id
+   * @param aLocale     specified locale, or null for the default locale
+   * @return localized string
+   */
+  protected static String getBundleMessage(String aBundleName, String aMessageID, Locale aLocale) {
+    return aLocale == null
         ? ResourceBundle.getBundle(aBundleName).getString(aMessageID)
-        : ResourceBundle.getBundle(aBundleName, getLocale(aLocale)).getString(aMessageID);
+        : ResourceBundle.getBundle(aBundleName, aLocale).getString(aMessageID);
   }
 
   /**
    * Constructs a locale object based on the given string representation.
    *
-   * @param aLocale string representation of the locale (of the form language[_country[_variant]])
+   * @param aLocale string representation of the locale (of the form language[_country[_variant]], with "_" or "-"
+   *                as separator)
    * @return locale object
    */
   protected static Locale getLocale(String aLocale) {
-    // Splitting on "_" gives "de" one part, "de_CH" two parts and "en_US_POSIX" three. Any parts
-    // beyond the third are ignored by the default branch.
-    String[] s = aLocale.split("_");
+    // Splitting on "_" or "-" gives "de" one part, "de_CH" and "de-CH" two parts and "en_US_POSIX"
+    // three. Any parts beyond the third are ignored by the default branch.
+    String[] s = aLocale.split("[_-]");
 
     Locale result;
 
